When a site already holds the maximum number of rate-limited clients, restoring a backup ignores every further rate-limit entry for that site. This includes entries for clients that already count toward the maximum and entries whose rates are both zero, so old limits silently survive the restore. Only entries that would add another limited client should be refused; the maximum itself must stay.

The cap check in the restore loop asks one question: does countHighRateClients(site) return RATE_LIMIT_CLIENT_MAX or more? If it does, the entry is skipped, whoever it belongs to. The lookup of the stored client comes only later, so at the moment of the check the loop does not know whether the entry would make the number of limited clients grow. The comment on the constant says that the client being restored is not yet counted, and that is wrong whenever the same MAC and site is already stored with a positive rate.

Take a site with 3000 limited clients, one of them stored with a download limit of 512, and a backup entry giving that client 1024. Today the count is 3000, the comparison with 3000 holds, the entry is skipped and 512 stays. With the new condition the stored client already has a positive rate, so the entry adds nothing to the total, the cap is not applied and 1024 goes into the stored record. An entry with 0 for both rates behaves alike: today it is skipped at 3000, although the description of countHighRateClients says such clients do not count toward the cap; afterwards it goes through, and it even frees a slot if the stored client was limited before.

I move the findByMacAndSite lookup ahead of the cap check and apply the cap only when the restored setting has a positive rate and the stored client is either absent or has none. Raising the constant would merely shift the point where this goes wrong, and excluding the current MAC inside the count query would still refuse zero-rate entries once 3000 other clients are limited. Deciding from the stored record keeps the query and its meaning as they are. As the count is evaluated last, it is also not run for entries that cannot increase the total.

The notion of a limited client has to match the count: a download or an upload rate above zero, either one being enough. The restored setting has passed the null and negative checks by then, but the stored one has not, so the small helper tolerates a missing setting and missing rates and treats them as unlimited. The update branch further down keeps using the same looked-up record, and only the lookup changes position. The comments describing the cap need to say the new rule as well. CompatibleRestorer only constructs this class without arguments, which is unaffected.

A test should hold a site at 3000 and pin down four cases: a stored limited client takes its new rate, a zero-rate entry is restored, an unknown client with a positive rate is still refused, and a stored client without a positive rate is also refused when the entry would give it one. At 2999 the unknown client should still be accepted, and the next unknown one after it refused.

@@ -1,8 +1,8 @@
 /*
  * Restores client entries that carry a rate-limit setting from a JSON array in the backup. A
  * Client is skipped when its unescaped MAC is null, when the limit setting or either rate is
- * missing or negative, or when its site already holds RATE_LIMIT_CLIENT_MAX clients with a
- * positive rate; a missing site becomes "Default". Traffic counters are zeroed and the client
+ * missing or negative, or when it would add one more client with a positive rate to a site that
+ * already holds RATE_LIMIT_CLIENT_MAX of them; a missing site becomes "Default". Traffic counters are zeroed and the client
  * marked inactive, while a stored client with the same MAC and site only takes the new limit
  * setting. Each client save first trims the client store, and a matching lifetime statistics
  * record is then created or updated with the same setting.
@@ -37,8 +37,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RateLimitClientRestore.class);
 
     /**
-     * Per-site cap tested through countHighRateClients before each client is written; the client
-     * being restored is not yet counted.
+     * Per-site cap on clients with a positive rate, tested through countHighRateClients only for
+     * an entry that would add one more such client to the site.
      */
     private static final int RATE_LIMIT_CLIENT_MAX = 3000;
 
@@ -94,9 +94,13 @@
                 continue;
             }
 
-            // client limit max is RATE_LIMIT_CLIENT_MAX
-            Integer currRateLimitClientNum = countHighRateClients(site);
-            if (currRateLimitClientNum.intValue() >= RATE_LIMIT_CLIENT_MAX) {
+            Client oldRec = clientRepository.findByMacAndSite(mac, site);
+
+            // client limit max is RATE_LIMIT_CLIENT_MAX; a client that is already counted, or an
+            // entry without a positive rate, does not raise the number of limited clients
+            boolean addsLimitedClient = hasPositiveRate(clientRateLimitSetting) &&
+                    (null == oldRec || !hasPositiveRate(oldRec.getClientRateLimitSetting()));
+            if (addsLimitedClient && countHighRateClients(site).intValue() >= RATE_LIMIT_CLIENT_MAX) {
                 continue;
             }
 
@@ -111,7 +115,6 @@
 
             // For a stored client only the limit setting and active flag change; its name and
             // counters are kept.
-            Client oldRec = clientRepository.findByMacAndSite(mac, site);
             if (null != oldRec) {
                 oldRec.setClientRateLimitSetting(clientRateLimitSetting);
                 oldRec.setActive(false);
@@ -157,6 +160,18 @@
             count = clientRepository.count();
             LOG.debug("after clear num is {}", count);
         }
+    }
+
+    /**
+     * Tells whether a setting makes its client count toward the cap, by the same rule as
+     * countHighRateClients; a missing setting or rate counts as no limit.
+     */
+    private boolean hasPositiveRate(ClientRateLimitSetting setting) {
+        if (null == setting) {
+            return false;
+        }
+        return (null != setting.getDownloadRateLimit() && setting.getDownloadRateLimit() > 0) ||
+                (null != setting.getUploadRateLimit() && setting.getUploadRateLimit() > 0);
     }
 
     /**
